Muting is all or nothing today: the session store holds one switch for every order kind. Let it also remember a separate choice for shop, errand and pickup orders, and tell whether a given kind is silenced, so a user can quiet one without missing the rest.

The store keeps a single boolean under the key "mute", defaulting to false, and nothing beside it says which orders the silence applies to. The program does tell orders apart: its tests advance the store with the kinds "errand", "pickup", "delivery" and "shop". Someone who only wants errands quiet has to set `mute` to true, which leaves no way to express that pickups should still be heard.

I add three booleans, `muteShop`, `muteErrand` and `mutePickup`, written in the same straight-through style as `mute`, and one question, `isMuted(kind)`, that combines them with the master switch. Turning `mute` into a set of kinds is the other obvious route, but it would change the type callers use and the value already saved under "mute". Separate keys leave both alone. I keep the raw switches public because a settings screen needs to show each one as the user left it, even while the master switch is on; the combined answer alone would hide that.

"delivery" has no switch of its own, so it falls to the shop one along with any unknown kind, which I intend to match how the cursors are grouped. With `mute` false and `muteErrand` true, the present property can only answer false for every order; the new function gives true for "errand" and false for "pickup" and "delivery". With `mute` true it gives true for every kind, whatever the three switches hold. An install with none of the new keys saved reads false for all three, so its answer equals `mute`.

`clearSession` removes only token, role and displayName, so the new choices survive a logout just as `mute` does, and its comment should say so. The code that plays the alerts probably reads `mute` directly and has to ask by kind before users hear any difference; that still needs checking. A test should pin the errand-only case, "delivery" following the shop switch, the master switch overriding, and the choices surviving `clearSession`.

@@ -78,6 +78,26 @@
         get() = prefs.getBoolean("mute", false)
         set(v) = prefs.edit().putBoolean("mute", v).apply()
 
+    // 分渠道静音：与总开关 mute 叠加，默认不静音
+    var muteShop: Boolean
+        get() = prefs.getBoolean("muteShop", false)
+        set(v) = prefs.edit().putBoolean("muteShop", v).apply()
+
+    var muteErrand: Boolean
+        get() = prefs.getBoolean("muteErrand", false)
+        set(v) = prefs.edit().putBoolean("muteErrand", v).apply()
+
+    var mutePickup: Boolean
+        get() = prefs.getBoolean("mutePickup", false)
+        set(v) = prefs.edit().putBoolean("mutePickup", v).apply()
+
+    /** 该订单类型是否静音：总开关优先；归类与游标一致，其余（shop、delivery）看 muteShop。 */
+    fun isMuted(kind: String): Boolean = mute || when (kind) {
+        "errand" -> muteErrand
+        "pickup" -> mutePickup
+        else -> muteShop
+    }
+
     // 绑定标签
     var bindLabel: String?
         get() = prefs.getString("bindLabel", null)
@@ -94,7 +114,7 @@
         set(v) = prefs.edit().putInt("volume", v.coerceIn(0, 100)).apply()
 
     /**
-     * Leaves the cursors, mute, volume, account and bindLabel in place.
+     * Leaves the cursors, mute, the per-kind mutes, volume, account and bindLabel in place.
      */
     fun clearSession() {
         prefs.edit().remove("token").remove("role").remove("displayName").apply()
